The news list does not reliably match the selected channel. If the user switches tabs while another page is still loading, the late answer can fill the list with the old channel's news, stop the new spinner or upset the paging. Any reload of the user's channels, including one after a failed save, also throws them back to "全部".

The list should only show answers for the latest request. After a failed load, paging should continue from what really arrived for that channel. A channel reload should keep the chosen channel if it still exists, bring its tab into view and refresh from the top.

The screen keeps two pieces of shared state that every news request depends on: `pageNumber`, and the channel held in `specialId`, `specialType` and `specialName`. The present `initData` puts both into the request when it starts. When the answer comes back, though, it reads `pageNumber` again to decide whether to clear the list. Nothing ties an answer to the question it belongs to, so an answer that arrives after the state has moved on is treated as if it were current.

Take a user on the channel with id 15 who scrolls down until page 3 is being fetched, so `pageNumber` is 3. They then tap the channel with id 22. The tap sets `specialId` to "22" and calls `recyclerview.refresh()`. `onRefresh` sets `pageNumber` to 1 and sends a second request. Now the page 3 answer for channel 15 arrives. The test `pageNumber == 1` is true, so `data` is cleared and filled with page 3 of channel 15, under the tab of channel 22. If that answer comes after the one for channel 22, the wrong news stays there.

The same race damages the page counter. Suppose channel 22 has loaded page 1 and is fetching page 2 when the old request for channel 15 finally times out. Its `onFailure` sees `pageNumber` at 2 and lowers it to 1. The page 2 answer then finds 1, takes itself for a first page, clears the list and leaves the user with page 2 alone. A stale connect or timeout failure also puts up the network error panel over a list that is loading well, and a stale `onFinal` ends the new request's refresh indicator.

The cause is the idea of moving the page before the request and moving it back on each way to fail. There are four rollback spots in `initData`, and each one assumes that it is undoing its own step. I prefer to turn this around. The page to fetch becomes an argument, and `pageNumber` means the last page that arrived for the current channel, starting at 0. Apart from a reset on a change of channel, it changes only where a page of items has been accepted, so no failure path has anything to undo.

For the stale answers, each request takes a number from `newsRequestSerial` as it starts, and its callbacks compare that number with the newest one. In the first example, if the channel 15 request holds 3 and the channel 22 request holds 4, the late answer sees 3 against 4 and returns before it touches the panel, the list or the page. Checking the channel alone would not be enough, because a pull to refresh on the same channel can overtake a load-more in just the same way.

Cancelling the earlier call is the other obvious route, but I do not want it here. A cancelled call would most likely still come back through the failure and final callbacks, so they would need the same check to avoid stopping the successor's indicator. The number does the whole job with one integer, and the comparisons run in the callbacks that are already there.

`onFinal` needs the comparison as well. At present it calls `loadMoreComplete` and `refreshComplete` for whichever request ends. With the check, only the newest request closes the indicators. That is safe because an outdated request always has a successor that went through `initData` and has its own `onFinal`, and that one completes both the load-more and the refresh state. No indicator is left hanging.

The second problem is in the handling of reloaded channels. The success branch sets `specialId` to "" and marks the "全部" entry as selected every time, whether this is the first load or a later rebuild. A user reading channel 15 whose channel edit fails to save is thrown out of that channel, although the server still holds it. I want the rebuild to look up the current `specialId` in the fresh list. With "15" present it stays on 15; with "15" gone, or with an empty `specialId` on first load, it falls back to position 0, which is "全部". I match on the id alone, since `submitList` already treats the id as what identifies a channel.

Selecting a channel is currently written out in the tab click, in the editor's action 2 and in the fallback of `submitList`, with a fourth variant in the rebuild. They already differ: the fallback forces `specialId` to "" whatever the first entry's id is, yet tests that id for `editModel`. Keeping the selection across a rebuild needs the same steps a fourth time, so I gather them in one `selectChannel` method. It sets the flags, redraws the strip, writes the three fields, sets the list mode, scrolls the list to the top and refreshes. In `submitList` the first entry should be "全部", so the result there is the same, and if it ever were another channel the filter would now agree with the highlighted tab.

A real change of channel must also reset `pageNumber` to 0, and that belongs in the same method. Suppose channel 15 has loaded three pages, and the first page of channel 22 then fails. The old items may still be in `data`. With the counter at 0, the next load-more asks for page 1 and replaces them, where today it would ask for page 2 of channel 22 and append it to news from channel 15.

When the channel is the same, the counter is left alone. Today a failed pull to refresh after three pages leaves `pageNumber` at 1, so the next load-more fetches page 2 again, and the duplicate filter just moves items that were already on screen. Under the new meaning the counter stays at 3 and the next request is for page 4. A refresh that succeeds puts it at 1, because the page that was accepted is 1.

Some smaller effects follow. `onEditIndustryEvent` must stop setting the counter to 1, as this would now claim that a page has arrived. A rebuild scrolls the news list to the top, which suits the page 1 refresh that follows, and it scrolls the strip so that a restored tab far to the right can be seen. When the reply has no channel body but channels are already loaded, the list mode now follows the selected channel; at present it is switched on for "全部" while the old filter is still being sent. With no channels at all, `editModel(true)` and the immediate `refreshComplete` stay.

Outside this class nothing needs to move. `MainFragment` opens the screen through `startActivity` with only the activity, and that entry point is unaffected. The request keeps its keys `pageNo`, `type`, `id` and `name`, so the server gets the same shape of body as before.

A test should hold back the answers and release them out of order. Page 3 of one channel, answered after page 1 of another, must leave the list and the indicators untouched, and so must a late timeout. A failed page 3 followed by a load-more must ask for page 3 again. A first page that fails after a channel switch must be followed by a request for page 1. For the rebuild, I would check a reply that still contains the selected id, one that no longer does, and the very first load. These should end on the same channel, on "全部" and on "全部".

@@ -2,10 +2,11 @@
  * Shows a paged news list filtered by a channel picked from a horizontal tab strip, plus an
  * overlay grid where the user edits their own channels. At start it loads the user's channels and
  * puts a made-up "全部" entry with id 0 in front of them. It then loads the full channel list and
- * starts a list refresh. XRecyclerView's refresh callback resets to page 1 and calls initData, and
- * its load-more callback moves to the next page. The chosen channel lives in specialId,
- * specialType and specialName: tab clicks, the editor, submitList and initPersonalChannel write
- * these fields, and initData reads them. Edits are saved through submitList and etidChannel, and a
+ * starts a list refresh. XRecyclerView's refresh callback loads page 1 through initData, and its
+ * load-more callback asks for the page after the last one that arrived. Only the newest news
+ * request may change the list. The chosen channel lives in specialId, specialType and specialName;
+ * selectChannel writes them for tab clicks, the editor, submitList and initPersonalChannel, and
+ * initData reads them. Edits are saved through submitList and etidChannel, and a
  * failed save reloads the channels. The Otto @Subscribe methods react to channel edits and new
  * comments between register in onCreate and unregister in onDestroy.
  */
@@ -130,9 +131,14 @@
      */
     private List<NewsListVO.BodyBean> data = new ArrayList<>();
     /**
-     * 当前页码
-     */
-    private int pageNumber = 1;
+     * 当前页码: the last page that arrived for the current channel, 0 while none has.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest news request. A callback that carries an older number is out of date and
+     * must not touch the list, the page or the indicators.
+     */
+    private int newsRequestSerial = 0;
     /**
      * Holds the timer of the latest "reduce recommendations" notice so onDestroy can cancel it; an
      * older timer is replaced here but still dismisses its own dialog.
@@ -283,9 +289,8 @@
                 if(myChannelData.size() != 0){
                     // Page 1 replaces the list contents. Load-more is enabled again because
                     // initData turns it off after an empty page.
-                    pageNumber = 1;
                     recyclerview.setLoadingMoreEnabled(true);
-                    initData();
+                    initData(1);
                 }else {
                     initPersonalChannel();
                 }
@@ -293,11 +298,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is increased before the request, and every failure path in initData
-                // decreases it again. Example: loading page 3 fails, pageNumber goes back to 2,
-                // and the next load-more asks for page 3 again.
-                pageNumber++;
-                initData();
+                // pageNumber moves only when a page arrives. Example: loading page 3 fails,
+                // pageNumber is still 2, and the next load-more asks for page 3 again.
+                initData(pageNumber + 1);
             }
         });
 
@@ -305,23 +308,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcTopBtn.setLayoutManager(layoutManager);
-        // Only one tab is selected at a time: every flag is cleared, then the tapped tab is set.
+        // A tap selects the channel and loads its news from page 1.
         lawnewsListHeadBtnAdapter = new MainLawTabAdapter(this, myChannelData, position -> {
-            for (int j = 0; j < myChannelData.size(); j++) {
-                myChannelData.get(j).setSelect(false);
-            }
-            myChannelData.get(position).setSelect(true);
-            lawnewsListHeadBtnAdapter.notifyDataSetChanged();
-            // The id-0 "全部" entry becomes an empty specialId, so initData sends no channel filter.
-            // Example: id 0 gives "", id 15 gives "15". editModel gets true only for that entry.
-            specialId = myChannelData.get(position).getId() == 0L ? "" : String.valueOf(myChannelData.get(position).getId());
-            specialType = myChannelData.get(position).getType();
-            specialName = myChannelData.get(position).getName();
-            lawnewsMainListAdapter.editModel(myChannelData.get(position).getId() == 0);
-            recyclerview.scrollToPosition(0);
-            // refresh() goes through onRefresh, which resets to page 1 and loads the new channel's
-            // news.
-            recyclerview.refresh();
+            selectChannel(position);
             EventTracker.trackNewsSecondColumnClick();
         });
         rcTopBtn.setAdapter(lawnewsListHeadBtnAdapter);
@@ -386,17 +375,7 @@
                     break;
                 case 2:
                     //我的频道处理
-                    for (int j = 0; j < myChannelData.size(); j++) {
-                        myChannelData.get(j).setSelect(false);
-                    }
-                    myChannelData.get(position).setSelect(true);
-                    lawnewsListHeadBtnAdapter.notifyDataSetChanged();
-                    specialId = myChannelData.get(position).getId() == 0L ? "" : String.valueOf(myChannelData.get(position).getId());
-                    specialType = myChannelData.get(position).getType();
-                    specialName = myChannelData.get(position).getName();
-                    lawnewsMainListAdapter.editModel(myChannelData.get(position).getId() == 0L);
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
+                    selectChannel(position);
                     //点击上面的按钮 把编辑框关掉
                     if (llChannelShow.getVisibility() == View.VISIBLE) {
                         llChannelShow.setVisibility(View.GONE);
@@ -491,11 +470,13 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // Call this only through refresh or load-more, so that pageNumber has already been set for
-        // the page to fetch.
+    private void initData(int page) {
+        // Call this only through refresh or load-more, so that the indicators match the request.
+        // Starting a request puts every earlier one out of date; the callbacks below compare
+        // their own number with the newest one before they change anything.
+        final int serial = ++newsRequestSerial;
         Map<String, Object> params = PageUtils.getBaseMap();
-        params.put("pageNo", pageNumber);
+        params.put("pageNo", page);
         // An empty specialId means the "全部" channel: no type, id or name is sent.
         if (!TextUtils.isEmpty(specialId)) {
             params.put("type", specialType);
@@ -505,9 +486,8 @@
         requestEnqueue(lawnewsApi.getNewsListByRequest(NewsRequestHelper.toJsonBody(params)), new ResponseCallback<NewsListVO>() {
             @Override
             public void onFailure(Call<NewsListVO> call, Throwable t) {
-                // A failed page rolls pageNumber back; page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial != newsRequestSerial) {
+                    return;
                 }
                 // Only connect and timeout errors swap the list for the error panel; other
                 // failures leave the list as it is.
@@ -519,15 +499,21 @@
 
             @Override
             public void onResponse(Call<NewsListVO> call, Response<NewsListVO> response) {
+                // A late answer may belong to another channel or page, so it is dropped.
+                if (serial != newsRequestSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     llNetworkError.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
                     if (response.body().isSuccess()) {
                         if (response.body() != null && response.body().getBody() != null && response.body().getBody().getResultList() != null) {
                             // Page 1 replaces the whole list; later pages are appended below.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 data.clear();
                             }
+                            // The only place that moves the page forward: this page has arrived.
+                            pageNumber = page;
 
                             // Sets each item's read flag from the local read record; items with an
                             // empty newsId keep the flag they arrived with.
@@ -563,31 +549,24 @@
                             if (response.body().getBody() != null && response.body().getBody().getResultList().size() == 0) {
                                 recyclerview.setLoadingMoreEnabled(false);
                             }
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
                         }
-
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
                     }
                 } else {
-                    // An HTTP error status shows the error panel and rolls the page back.
+                    // An HTTP error status shows the error panel; pageNumber has not moved.
                     llNetworkError.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                }
-                // Runs on every response path, so the list always redraws.
+                }
+                // Runs on every path of a current response, so the list always redraws.
                 lawnewsMainListAdapter.notifyDataSetChanged();
             }
 
 
             @Override
             public void onFinal() {
-                // Ends both the refresh and load-more indicators whatever the outcome; the null
-                // check guards the view reference.
-                if(recyclerview!=null){
+                // Ends both the refresh and load-more indicators whatever the outcome, but only for
+                // the newest request, so an outdated one cannot stop its successor's indicator. The
+                // null check guards the view reference.
+                if (recyclerview != null && serial == newsRequestSerial) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
@@ -626,17 +605,12 @@
                 if (response.isSuccessful()) {
                     if (response.body().getBody() != null) {
                         // The made-up "全部" entry: id 0 is skipped by submitList and turned into an
-                        // empty specialId by tab clicks. It starts selected, so the first load is
-                        // unfiltered.
+                        // empty specialId by selectChannel. It is selected on the first load, and
+                        // later when the chosen channel no longer exists.
                         IndustryAndSpecialVTwoListVO.BodyBean bodyBean = new IndustryAndSpecialVTwoListVO.BodyBean();
                         bodyBean.setId(0L);
                         bodyBean.setName("全部");
                         bodyBean.setType("");
-                        bodyBean.setSelect(true);
-                        specialId = "";
-                        specialType = bodyBean.getType();
-                        specialName = bodyBean.getName();
-                        lawnewsListHeadBtnAdapter.notifyDataSetChanged();
                         myChannelData.clear();
                         myChannelData.add(bodyBean);
                         myChannelData.addAll(response.body().getBody());
@@ -645,13 +619,15 @@
                     // The full channel list is loaded after any successful response, even one with
                     // a null body.
                     initAllChannel();
-                    lawnewsMainListAdapter.editModel(true);
-                    // After the channels are rebuilt, refresh goes through onRefresh, which reloads
-                    // page 1. With no channels it would reload them again without end, so the
-                    // refresh just stops.
+                    // selectChannel refreshes through onRefresh, which reloads page 1. With no
+                    // channels that would reload them again without end, so the refresh just stops.
                     if (myChannelData.size() != 0) {
-                        recyclerview.refresh();
+                        int position = findCurrentChannel();
+                        selectChannel(position);
+                        // The rebuilt strip may hold the chosen tab outside the visible part.
+                        rcTopBtn.scrollToPosition(position);
                     } else {
+                        lawnewsMainListAdapter.editModel(true);
                         recyclerview.refreshComplete();
                     }
                 } else {
@@ -702,8 +678,7 @@
 
     @Subscribe
     public void onEditIndustryEvent(EditIndustryEvent event) {
-        // Page reset here as well as in onRefresh, before the channels are reloaded.
-        pageNumber = 1;
+        // selectChannel settles the page once the channels have been reloaded.
         initPersonalChannel();
     }
 
@@ -740,18 +715,51 @@
         // save reloads the channels from the server.
         etidChannel(contentList);
         if (!isSelectFirst) {
-            // With no tab selected, the first tab is selected and the filter is cleared. This
-            // needs myChannelData to hold at least one entry.
-            myChannelData.get(0).setSelect(true);
-            lawnewsListHeadBtnAdapter.notifyDataSetChanged();
-            specialId = "";
-            specialType = myChannelData.get(0).getType();
-            specialName = myChannelData.get(0).getName();
-            lawnewsMainListAdapter.editModel(myChannelData.get(0).getId() == 0L);
-            recyclerview.scrollToPosition(0);
-            recyclerview.refresh();
-             rcTopBtn.scrollToPosition(0);
+            // With no tab selected, the first tab is selected. This needs myChannelData to hold at
+            // least one entry.
+            selectChannel(0);
+            rcTopBtn.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Makes the channel at the given position of myChannelData the only selected one, points the
+     * news filter at it and reloads the list from page 1.
+     */
+    private void selectChannel(int position) {
+        for (int j = 0; j < myChannelData.size(); j++) {
+            myChannelData.get(j).setSelect(j == position);
+        }
+        lawnewsListHeadBtnAdapter.notifyDataSetChanged();
+        IndustryAndSpecialVTwoListVO.BodyBean channel = myChannelData.get(position);
+        // The id-0 "全部" entry becomes an empty specialId, so initData sends no channel filter.
+        // Example: id 0 gives "", id 15 gives "15". editModel gets true only for that entry.
+        String channelId = channel.getId() == 0L ? "" : String.valueOf(channel.getId());
+        if (!TextUtils.equals(channelId, specialId)) {
+            // Nothing of the new channel has arrived yet. If its first page fails, load-more asks
+            // for page 1 again and replaces the news of the previous channel.
+            pageNumber = 0;
+        }
+        specialId = channelId;
+        specialType = channel.getType();
+        specialName = channel.getName();
+        lawnewsMainListAdapter.editModel(channel.getId() == 0L);
+        recyclerview.scrollToPosition(0);
+        // refresh() goes through onRefresh, which loads page 1 of the channel set above.
+        recyclerview.refresh();
+    }
+
+    /**
+     * Position in myChannelData of the channel named by specialId, or 0, the "全部" entry, when
+     * nothing was chosen or the channel is gone.
+     */
+    private int findCurrentChannel() {
+        for (int i = 0; i < myChannelData.size(); i++) {
+            if (TextUtils.equals(String.valueOf(myChannelData.get(i).getId()), specialId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
